When the schedule's filter options are disabled, opening the page with a `deeplinkDate` only stores the date in the filter, and nothing takes the user to that day in the list. The page should open scrolled to the linked day, or to the next day that has videos. This should happen once, so later refreshes never move the list. With filter options enabled, behaviour stays as it is.

`onAttach` parses `deeplinkDate` and puts the result in `filter.date`, which is the only thing it does with it. `bind` adds the filter row only when `filterOptions.isEnabled` is true, and it never reads a date from the filter. When the options are disabled, the stored date is therefore probably never used, because only the filtered request is likely to need it. The user follows a link to a particular day and gets the full list, with no movement towards that day.

I want to keep the full list and scroll it, not drop the other days. Narrowing the rows to the linked day would trap the user, because without a filter row there is no obvious control to widen the list again. `bind` is the right place to find the target, since it already knows when a day header is about to be added, and `rows.size` at that moment is the header's adapter position. I compare `videoDate.toLocalDate()` with the linked date, so the target follows the same day boundaries as the headers. Taking the first header that is not before the linked date also covers a day without videos, provided the list is in ascending start time, which the unfiltered request should ensure but is worth checking.

Take videos on 2024-05-01 at 09:00 and 18:00 and on 2024-05-04 at 10:00, with filter options disabled. The rows are a header at position 0, videos at 1 and 2, a header at 3 and a video at 4. With `deeplinkDate` set to `2024-05-03`, the present code builds these rows and requests no scroll. The new code builds the same rows and scrolls to position 3 with offset 0. With `2024-05-10` no header qualifies, so the list stays where it is.

The scroll must happen only once, yet the first `bind` may well receive an empty list before any response arrives. I therefore keep the date pending through the empty-state branch and clear it as soon as a list with videos is bound, even if no header matched. Otherwise a later refresh could suddenly pull the user away from what they are reading. A malformed date gives null, so it leaves `filter.date` as it was and requests no scroll. When filter options are enabled I do not set the pending date at all, because scrolling to a header would push the filter row out of view.

A test should pin down the target position for an exact day, for a day without videos and for a date after the last video. It should also check that an empty list keeps the request pending and that a second non-empty list does not scroll again. An existing test creates the page through `newInstance()` without arguments and calls `onDateFilterChange` directly. No date is pending there, so `bind` does not touch `recyclerView` on that path.

@@ -52,6 +52,12 @@
      * Starts empty, so a bind that runs before the first poll response shows the empty-state row.
      */
     private var schedule = Variable<List<OttVideo>>(emptyList())
+
+    /**
+     * Day from the deeplink that the unfiltered list still has to scroll to; null once a list with
+     * videos has been bound.
+     */
+    private var pendingScrollDate: LocalDate? = null
 
     private val columns by lazy { resources.getInteger(R.integer.schedule_columns) }
     /**
@@ -88,11 +94,17 @@
             // A value with fewer than three parts fails on dateParts[2], and a part that is not a
             // number or is out of range throws too; runCatching turns each of these into null,
             // which keeps the previous date.
-            filter.date = runCatching { LocalDate(
+            val linkedDate = runCatching { LocalDate(
                 Integer.parseInt(dateParts[0]),
                 Integer.parseInt(dateParts[1]),
                 Integer.parseInt(dateParts[2])
-            ) }.getOrNull() ?: filter.date
+            ) }.getOrNull()
+            filter.date = linkedDate ?: filter.date
+            // Without filter options the list holds every day, so the page scrolls to the linked
+            // one instead.
+            if (!app.scheduleUiDelegate.filterOptions.isEnabled) {
+                pendingScrollDate = linkedDate
+            }
         }
     }
 
@@ -225,12 +237,20 @@
         val rows = arrayListOf<ScheduleAdapter.Row>()
         if (app.scheduleUiDelegate.filterOptions.isEnabled) rows.add(filter)
         var currentDate: DateTime? = null
+        val scrollDate = pendingScrollDate
+        var scrollPosition: Int? = null
         for (video in schedule) {
             // DateTime is built without a zone, so headers follow the device default zone, not
             // app.timeZone. Start times of 09:00 and 18:00 on one day and 10:00 the next give
             // Date, Video, Video, Date, Video.
             val videoDate = DateTime(video.startTime).withTimeAtStartOfDay()
             if (currentDate == null || currentDate != videoDate) {
+                // The first header on or after the linked day is the scroll target.
+                if (scrollPosition == null && scrollDate != null &&
+                    !videoDate.toLocalDate().isBefore(scrollDate)
+                ) {
+                    scrollPosition = rows.size
+                }
                 rows.add(ScheduleAdapter.Date(videoDate))
                 currentDate = videoDate
             }
@@ -239,7 +259,15 @@
         when {
             // The empty-state text comes from the loaded translations when present, else from the
             // string resource; a filter row stays above it.
-            rows.any { it is ScheduleAdapter.Video } -> adapter.rows = rows
+            rows.any { it is ScheduleAdapter.Video } -> {
+                adapter.rows = rows
+                // Cleared even without a match, so a later refresh never moves the list.
+                pendingScrollDate = null
+                scrollPosition?.let {
+                    (recyclerView.layoutManager as? GridLayoutManager)
+                        ?.scrollToPositionWithOffset(it, 0)
+                }
+            }
             else -> {
                 rows.add(
                     ScheduleAdapter.Empty(TranslationManager.data?.get("app_schedule_no_events")
